When a book finishes opening, the main thread still looks up the stored catalogue, checks for the book file and fetches the saved speech position before the reader can respond. On a slow device or with a large library, those lookups can stall the interface just as the page should appear. Do this reading during the background part of opening, while the loading dialog is still up. Which download or preload gets queued, when the book counts as ready for preloading, and how a saved speech position is restored must all stay as they are today.

The class exists to keep slow work off the main thread, yet part of that work still lands there. onBookOpened asks BookDao whether a catalogue is stored, possibly asks again about a temporary one, checks whether the book file exists, and finally fetches the book record that carries the speech position. Each of these is storage access, and each runs between the end of the background opening and the moment the main thread is free again.

The cause is only where the calls sit. None of these lookups depends on anything the main thread alone can provide: they need the context, the user name, the subscription id and the page view's own file check. By the time openBook is about to return, all of that is probably settled. So the natural place for them is the tail of openBook, after the outcome is known and before the result is handed on.

How the answers travel back is the first design choice. The result is a Boolean that onPostExecute casts, and turning it into a richer object would change what openBook returns and what onBookOpened accepts. Two private fields on the task are less intrusive. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no volatile or lock is needed, and both places that start this task construct a fresh one each time, so no answer leaks from one opening into the next.

The second choice is what to store. I could carry three booleans across, one per lookup, and leave the branching in onBookOpened untouched. But that branching has only two outcomes: either the preload is queued and preloadReady ends up true, or the subscription is fetched and preloadReady ends up false. The same queueing calls are written out several times to reach them. One boolean, canPreload, says everything the main thread needs, and the queueing shrinks to a single if and else.

The rule behind that boolean has to be read off the present branches exactly. With a stored catalogue, the file decides. With no stored catalogue but a temporary one, the subscription is always fetched, file or not. With neither, the file decides again. So the answer is false when there is only a temporary catalogue, and otherwise it is whatever isBookFileExists returns. Keeping the same short circuits means the temporary catalogue is still queried only when the stored one is missing.

Take an online book with no stored catalogue, a temporary one, and its file on disk. Today hasCatalogItems gives false, so preloadReady becomes false; hasTempCatalogItems gives true, and queueSubscribeWithCache fills subscribeTaskId. With the new arrangement the background check returns false before it looks at the file, preloadReady is set to false, and the same subscription task is queued. preloadTaskId is left alone in both cases.

Now take a book with neither kind of catalogue but with its file present. Today preloadReady first becomes false, then the last branch queues the preload with a one-element array holding the id and sets preloadReady to true. Afterwards canPreload is true, so preloadReady is set to true and the same array is queued. The passing false value disappears, which matters only if the file check itself reads that flag; I consider that unlikely, but it is worth a glance.

The catalogue lookups must not spread to openings that do not make them now. They serve online books that opened successfully, so the background reading carries the same conditions: opened is true, and the subscription is neither a local nor an uploaded book. For everything else canPreload keeps its default of false, and the queueing that would consult it does not run. A failed opening therefore gains no extra catalogue query.

The book record is different, because it is fetched after every outcome, failure included. I keep that by reading it unconditionally at the end of the background step. With a record whose columnCount is 1, columnGap 3 and lineCount 12, the page factory receives paragraph 3 and offset 12 both before and after, with text as the chapter id. With a columnCount of 2, or no record at all, nothing is restored in either version.

Reading earlier does open a small window. The record used to be fetched after the page had been rendered; now it is fetched shortly before the main thread takes over. If something on the main thread wrote the speech position in between, the older value would be restored. Rendering probably does not do that, since it would overwrite the very position about to be restored, but this should be checked. Making the record the last thing read keeps the window as short as it can be.

A similar question of order applies to the catalogue. For a perfect book, the access$9100 call with 400 runs before today's catalogue lookup and would run after the new one. If that call changed the stored catalogue before returning, the answer could differ. I expect it does not, but it is the one neighbouring call I would confirm before relying on the move.

The helper also calls a page view method from the background thread, so isBookFileExists must not touch any views. openBook already calls ensureReadProgress from there, so working on the page view off the main thread is established here, and a file check should be harmless. A runtime exception from one of the lookups still surfaces, since I catch nothing new; it would simply come from the background step instead of the finish.

I deliberately stop at the catalogue, the file and the record. The finish also decides on the price view, and whatever that decision consults belongs with it, so I leave it as it is. The dialog and the flags reset at the end need no change either. The loading dialog may stay up slightly longer, because it now covers these lookups too, which is what it is there for. The header comment should mention where the reading happens.

Tests should pin down the five catalogue and file combinations: stored with and without the file, temporary only, and neither with and without the file. For each, they should assert preloadReady and which of the two tasks is queued. A local book and a failed opening should make no catalogue query at all, while the record is still fetched for both. One more check should verify that these lookups never run on the main thread, and another that a record with columnCount 1 still reaches the page factory.

@@ -3,7 +3,8 @@
  * the main thread. There it dismisses the dialog, logs open events, queues catalogue or preload
  * tasks for online books, renders the page, decides on the price view and restores a saved speech
  * position. It reads and writes the page view's fields directly. A failed first open queues a
- * subscription download, and a failed reload shows the failure dialog.
+ * subscription download, and a failed reload shows the failure dialog. The catalogue, the book file
+ * and the stored speech position are looked up in the background, right after the opening.
  */
 package com.netease.pris.activity.view;
 
@@ -28,6 +29,11 @@
  */
 class BookPageOpenTask extends AsyncTask {
 	final BookPageView pageView;
+	// Both are filled by readStoredState in the background and used by onBookOpened on the main
+	// thread. canPreload is looked up only for an online book that opened, and is false otherwise.
+	private boolean canPreload;
+	// The stored book record, or null when there is none; looked up after every outcome.
+	private BookLayout bookRecord;
 
     BookPageOpenTask(BookPageView bookpageview)
     {
@@ -95,12 +101,44 @@
                 pageView.ensureReadProgress();
             opened = Boolean.valueOf(true);
         }
+        readStoredState(opened.booleanValue());
         return opened;
+    }
+
+    /**
+     * Does the storage lookups that onBookOpened depends on, so that the main thread only has to
+     * act on the answers.
+     */
+    private void readStoredState(boolean opened)
+    {
+        // Local and uploaded books queue no catalogue or preload task, and neither does a failed
+        // open, so the catalogue is not looked up for them.
+        if(opened && !pageView.subscribe.isLocalBook() && !pageView.subscribe.isBookUpload())
+            canPreload = checkPreload();
+        // Read last, so that the speech position is as fresh as possible when it is restored.
+        bookRecord = BookDao.findBookRecord(pageView.context, 
+                ServiceFacade.getInstance().getUserName(), pageView.subscribe.getId());
+    }
+
+    /**
+     * Tells whether the book can be preloaded as it is stored now. If not, its subscription has to
+     * be downloaded again.
+     */
+    private boolean checkPreload()
+    {
+        // With only a temporary catalogue the subscription is fetched again, even if the book
+        // file is there.
+        if(!BookDao.hasCatalogItems(pageView.context, 
+                ServiceFacade.getInstance().getUserName(), pageView.subscribe.getId()) && 
+                BookDao.hasTempCatalogItems(pageView.context, 
+                ServiceFacade.getInstance().getUserName(), pageView.subscribe.getId()))
+            return false;
+        // With a stored catalogue, or with none at all, the book file decides.
+        return pageView.isBookFileExists();
     }
     
     protected void onBookOpened(Boolean opened)
     {
-        BookLayout booklayout;
         if(opened.booleanValue())
         {
             if(pageView.loadingDialog != null)
@@ -158,47 +196,17 @@
                         BookSession.getInstance().isLoading() ? "" : "");
                 if(pageView.subscribe.isBookPerfect())
                     BookPageView.access$9100(pageView, 400, null, null, null);
-                // preloadReady starts as whether the catalogue is stored for this user and book.
-                // It turns false when the book file is missing, because a subscription download is
-                // queued instead of a preload.
-                pageView.preloadReady = BookDao.hasCatalogItems(pageView.context, 
-                        ServiceFacade.getInstance().getUserName(), pageView.subscribe.getId());
-                if(pageView.preloadReady)
-                {
-                    boolean fileExists = pageView.isBookFileExists();
-                    String ids[];
-                    if(!fileExists)
-                    {
-                        pageView.subscribeTaskId = PrisTaskManager.getInstance().queueSubscribeWithCache(pageView.subscribe);
-                        pageView.preloadReady = false;
-                    } else
-                    {
-                        ids = new String[1];
-                        ids[0] = pageView.subscribe.getId();
-                        pageView.preloadTaskId = PrisTaskManager.getInstance().queueStringArrayTask(ids);
-                    }
+                // The background step has settled whether a preload is possible. If it is not, a
+                // subscription download is queued instead and preloadReady is false.
+                pageView.preloadReady = canPreload;
+                if(canPreload)
+                {
+                    String ids[] = new String[1];
+                    ids[0] = pageView.subscribe.getId();
+                    pageView.preloadTaskId = PrisTaskManager.getInstance().queueStringArrayTask(ids);
                 } else
-                if(BookDao.hasTempCatalogItems(pageView.context, 
-                        ServiceFacade.getInstance().getUserName(), pageView.subscribe.getId()))
-                {
-                    // With only a temporary catalogue, the subscription is fetched again and
-                    // preloadReady stays false.
+                {
                     pageView.subscribeTaskId = PrisTaskManager.getInstance().queueSubscribeWithCache(pageView.subscribe);
-                } else
-                {
-                    String ids[];
-                    // With no catalogue at all, an existing book file is enough: its preload is
-                    // queued and preloadReady is set true.
-                    if(!pageView.isBookFileExists())
-                    {
-                        pageView.subscribeTaskId = PrisTaskManager.getInstance().queueSubscribeWithCache(pageView.subscribe);
-                    } else
-                    {
-                        ids = new String[1];
-                        ids[0] = pageView.subscribe.getId();
-                        pageView.preloadTaskId = PrisTaskManager.getInstance().queueStringArrayTask(ids);
-                        pageView.preloadReady = true;
-                    }
                 } 
             }
             // Runs on every successful open, whether first or reload, online or local.
@@ -256,15 +264,14 @@
         pageView.bookLoading = false;
         pageView.needReload = false;
         pageView.bookReady = true;
-        // The stored book record is read after every outcome. When its columnCount is 1, its
+        // The stored book record is applied after every outcome. When its columnCount is 1, its
         // fields carry the speech position: columnGap is the paragraph, lineCount the offset and
         // text the chapter id.
-        booklayout = BookDao.findBookRecord(pageView.context, ServiceFacade.getInstance().getUserName(), pageView.subscribe.getId());
-        if(booklayout != null && booklayout.columnCount == 1)
-        {
-            pageView.pageFactory.setSpeechParagraph(booklayout.columnGap);
-            pageView.pageFactory.setSpeechOffset(booklayout.lineCount);
-            pageView.pageFactory.setSpeechChapterId(booklayout.text);
+        if(bookRecord != null && bookRecord.columnCount == 1)
+        {
+            pageView.pageFactory.setSpeechParagraph(bookRecord.columnGap);
+            pageView.pageFactory.setSpeechOffset(bookRecord.lineCount);
+            pageView.pageFactory.setSpeechChapterId(bookRecord.text);
             pageView.readActivity.refreshLayout();
             // Speech starts only if the open succeeded and the activity was launched with
             // EXTRA_SPEECH set to true.
